The news list cannot be refreshed while it is on screen. The adapter inherits submitList, but its rows come from the list it was built with, so submitted entries never show up and the reported changes do not match the item count. A submitted list should become what the adapter shows, counts and reports as current, with null clearing it and only differing rows updated. A corrected title or label must count as a change. Taps must open the entry now in that row, and do nothing once the row is gone. Existing construction must keep working, although its list may follow refreshes.

The adapter is a ListAdapter in name only. Its item count returns newsList.size(), and the comment on that field says binding reads the same list. The inherited submitList knows nothing about newsList: it stores the entries in the base class's own differ and dispatches insertions and removals worked out against that differ's list. So there are two sources of truth, and the one that drives the screen is the one that submitList never touches.

A small case shows the mismatch. Say the adapter is built with two entries and someone submits three. Nothing in these lines hands the two entries to the base class, so its differ probably starts empty and announces three inserted rows. getItemCount still answers 2. The RecyclerView is told about rows that the adapter does not have, which at best shows stale news and at worst trips its consistency check. getCurrentList, also inherited, reports the differ's entries rather than the ones on screen.

There are two ways to join the halves. One is to drop newsList and let the base class hold everything. I don't want that, because newsList is public and ActionClickListener3 casts its adapter back to NewsAdapter, so it probably looks up the tapped entry there. The base class also swaps its list asynchronously when both lists have content, so a mirrored field would lag or need a hook to follow. The other way is to keep newsList as the single source and make the inherited entry points work on it, which is what I choose.

So submitList, in both its one-argument and two-argument forms, compares newsList with the incoming entries, replaces the contents of newsList and dispatches the result. The commit callback runs at the end, so a caller who passes one still gets it. getCurrentList returns a read-only view of newsList, so all public answers agree. After the two-to-three refresh above, getItemCount gives 3 and getCurrentList holds the same three entries.

The order inside that method matters. The incoming list is copied first, because a caller may pass something backed by newsList, such as the view from getCurrentList or a sublist, and clearing newsList would then empty the input too. The comparison runs next, while newsList still holds the old entries. Only after that are the contents swapped, and the notifications go out last, so anything that asks for the count in response already sees the new list.

Replacing the contents in place has a visible consequence: the ArrayList given to the constructor is the adapter's list, so it changes with each refresh. Copying it in the constructor would avoid that, but it would also cut off any code that alters its ArrayList and then notifies the adapter, a pattern that works today. I keep the shared instance and say so in the comment on the field, which would otherwise tell only half the story.

The same sharing produces a special case. A caller may refill its own ArrayList and then submit that very instance. By then the old entries are gone, so a comparison would find the list equal to itself and report nothing. When the submitted list is newsList itself, I therefore fall back to notifyDataSetChanged, which redraws everything but is correct. A null list clears the adapter, as the base class's contract has it.

The comparison rules need repair before a diff is worth running. Today areItemsTheSame demands that the two entries are equal, while areContentsTheSame looks only at the image URL. Take an entry created at "2024-05-01" with image "a.png", whose title goes from "Promo" to "Promo Mei". The first rule probably answers false, since the entries differ, so the row would be removed and inserted again rather than updated. The second rule answers true, which claims that a row with a different title looks the same.

I give the two methods separate jobs. Two entries are the same one when creation date and image URL both match, and their contents are the same when title and label both match. For the example, areItemsTheSame becomes true and areContentsTheSame false, so the row is reported as changed and is bound again with the new title. If the image changes instead, the entry counts as another one and its row is replaced, which also loads the new image. Between them the two rules cover all four values that the card shows.

An id would be a better identity, but nothing in these lines shows that News has one, so I stay with the getters already used here. Two distinct entries sharing a date and an image, for instance both with an empty date, can be taken for each other. That costs at most an extra rebind, because title and label are still compared and any difference triggers the update. The final screen is right either way.

Fine-grained updates break an assumption in the click handling. The listener is created with the position from bind time, and its comment says so. If one entry is inserted at the top of a two-row list, the second old row moves from position 1 to 2 without being bound again. Its listener would still carry 1, which is now the entry above it, so the tap would open the wrong news. This fault would come in with the refresh itself, so both have to be handled together.

I look the position up on each tap and build the ActionClickListener3 at that moment, with the same adapter and the same code 3. In the example the tap then passes 2, matching newsList after the refresh. While a row is animating away, or before a full redraw has been laid out, the holder reports NO_POSITION, and the tap is ignored instead of passing -1 on. I use getAdapterPosition because it exists across the library's versions, even though newer ones mark it deprecated.

The comparison runs on the calling thread, unlike the base class's background diff. For a news list that should be cheap, and it means newsList, the count and the notifications never disagree between two frames. It also means submitList has to be called on the main thread, as adapter notifications require anyway. The item callback works on pairs of entries, so a small DiffUtil.Callback bridges it to positions in the two lists. diffCallback keeps its name and type, which other code refers to.

A test should build the adapter with two entries, submit three with one title corrected, and check the count, the current list and the notifications: one insertion and one change, with nothing for the untouched row. Further cases are null, which must leave zero items, the adapter's own list after refilling, which must cause a full redraw, and the view from getCurrentList, which must not empty the adapter. Last, a tap on a shifted but not rebound row has to reach the listener with the new position.

@@ -2,7 +2,8 @@
  * Lists news entries as cards with an image, a title, an optional label and a formatted creation
  * date. onCreateViewHolder inflates the news card and looks up its five child views to build an
  * ItemsNewsBinding. onBindViewHolder fills those views from the entry at the position and loads
- * the image. Taps go to an ActionClickListener3 holding this adapter and the position.
+ * the image. submitList swaps in a refreshed set of entries and updates only the rows that differ.
+ * Taps go to an ActionClickListener3 holding this adapter and the position at the time of the tap.
  */
 package app.menu;
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ActionClickListener3;
 import app.databinding.ItemsNewsBinding;
@@ -28,6 +30,7 @@
 import com.tornetia.android.ui.other.model.NewsResponse.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Kept as given; the item count and binding both read it.
+     * Kept as given; the item count and binding both read it. submitList replaces its contents in
+     * place, so the list handed to the constructor changes with it.
      */
     public final List<News> newsList;
 
@@ -111,13 +115,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener keeps the position as it stood at bind time.
-        holder.itemView.setOnClickListener(new ActionClickListener3(this, i, 3));
+        // A refresh can shift rows without binding them again, so each tap looks up the position.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ActionClickListener3(this, position, 3).onClick(view);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.newsList.size();
+    }
+
+    /**
+     * A read-only view of the entries on screen.
+     */
+    @Override
+    public final List<News> getCurrentList() {
+        return Collections.unmodifiableList(this.newsList);
+    }
+
+    @Override
+    public final void submitList(List<News> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Shows the given entries instead of the present ones; null clears the list. Runs at once, so
+     * it must be called on the main thread.
+     */
+    @Override
+    public final void submitList(List<News> list, Runnable commitCallback) {
+        if (list == this.newsList) {
+            // The caller refilled the shared list, so the old entries are gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+        } else {
+            // Copied first, because the given list may be a view of newsList.
+            List<News> newList = list == null ? new ArrayList<News>() : new ArrayList<News>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsListDiff(this.newsList, newList));
+            this.newsList.clear();
+            this.newsList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     public static final class NewsDiffCallback extends DiffUtil.ItemCallback<News> {
@@ -127,7 +172,10 @@
             News newItem = news2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The creation date and image identify an entry, so a corrected title or label updates
+            // its row instead of replacing it.
+            return Intrinsics.areEqual(oldItem.getCreated_at(), newItem.getCreated_at())
+                    && Intrinsics.areEqual(oldItem.getImage_url(), newItem.getImage_url());
         }
 
         @Override
@@ -136,9 +184,42 @@
             News newItem = news2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only image URLs are compared, so a changed title or label under the same image
-            // counts as unchanged.
-            return Intrinsics.areEqual(oldItem.getImage_url(), newItem.getImage_url());
+            // The date and image already match here, which leaves the other two values on the card.
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                    && Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel());
+        }
+    }
+
+    /**
+     * Applies diffCallback to the positions of two lists.
+     */
+    private static final class NewsListDiff extends DiffUtil.Callback {
+        private final List<News> oldList;
+        private final List<News> newList;
+
+        NewsListDiff(List<News> oldList, List<News> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areItemsTheSame(this.oldList.get(oldPosition), this.newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return diffCallback.areContentsTheSame(this.oldList.get(oldPosition), this.newList.get(newPosition));
         }
     }
 }
